When Bluetooth is off and the user picks the Bluetooth entry on the exercise screen, the system asks to switch it on. If the user declines, or switching on fails, the app says nothing and the entry seems dead. Tell the user that Bluetooth entry needs Bluetooth on.

When the adapter exists but is disabled, the click code builds an ACTION_REQUEST_ENABLE intent, launches it with startActivityForResult and returns. The request code passed is -1, and Android treats any negative code as a plain start with no result delivered. So although the call looks as if it waits for an answer, the screen never learns whether the user agreed. After a refusal nothing explains why the Bluetooth path did not continue.

The platform already reports what I need: the enable prompt answers RESULT_OK when Bluetooth comes on and RESULT_CANCELED when the user refuses or the switch-on fails. I only have to ask with a non-negative code and handle the reply in onActivityResult. Showing a toast right after launching the prompt would be simpler, but it would appear before the user has decided and would be wrong for everyone who accepts. A toast also fits how the version problem is reported in the next branch.

Take a user who taps refuse. With -1 no callback arrives and the screen stays silent. With REQUEST_ENABLE_BT, which is 1, the callback gets requestCode 1 and resultCode 0, and the toast says that Bluetooth is not on and exercise cannot be entered through it. If the user accepts, resultCode is -1, which is RESULT_OK, so no message shows and the user taps the entry again as today. I deliberately don't open the Bluetooth screen automatically, since that is a separate change of flow.

The handler calls super first and reacts only to its own code, so other results pass through untouched. It still has to be checked that BaseActivity gives code 1 no meaning of its own, and that the activity's launch mode does not make older Android versions cancel results at once. A test should pin down three cases: a cancelled result with code 1 shows the toast, RESULT_OK with code 1 shows none, and a cancelled result with another code shows none.

@@ -164,7 +164,7 @@
 			} else if (!mBtAdapter.isEnabled()) {
 				Intent mIntent = new Intent(
 						BluetoothAdapter.ACTION_REQUEST_ENABLE);
-				startActivityForResult(mIntent, -1);
+				startActivityForResult(mIntent, REQUEST_ENABLE_BT);
 				return;
 			} else {
 				if (!sysEnabled()) { // 4.3 以下 ble无法绑定
@@ -472,6 +472,25 @@
 	}
 
 	/**
+	 * Request code for the system prompt that switches Bluetooth on. It must not be negative,
+	 * because Android delivers no result for a negative code.
+	 */
+	private static final int REQUEST_ENABLE_BT = 1;
+
+	/**
+	 * Explains why Bluetooth entry cannot go on when the user declines to switch Bluetooth on or
+	 * when switching it on fails.
+	 */
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (requestCode == REQUEST_ENABLE_BT && resultCode != RESULT_OK) {
+			Toast.makeText(SportInputActivity.this, "蓝牙未开启，无法通过蓝牙录入运动",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
 	 * With the drawer open, Back closes it at once without animation and is consumed here instead
 	 * of finishing the activity.
 	 */
